When reading a frame's scopes or variables throws, the Variables node for that frame never finishes loading and shows no reason. The user gets no variables and no hint of what went wrong. The frame should finish with a readable error message instead.

`computeChildren` queues a suspended request whose `process` method walks `myCallFrame.getVariableScopes()`. It adds one batch per scope with `last=false`, then sends `XValueChildrenList.EMPTY` with `true` to close the node. Any runtime exception along the way skips that final call. This can come from `getVariableScopes()`, `scope.getVariables()`, `getEvaluateContext()` or building a value. The connection layer probably just logs what escapes a request, so the node is left open. It may show some earlier scopes and then keeps waiting for more that never come.

I want the failure shown on the node itself, through `XCompositeNode.setErrorMessage`, which also ends the children list. I considered wrapping the whole body of `process` in a try block, but that would re-indent the entire scope loop. Instead I keep `process` small: it calls a private helper in the same anonymous class, which holds the existing body unchanged, and catches `RuntimeException` around that call. The helper still sees the final `node` and `debugProcess`. Its early `return` on an obsolete node still just stops the walk, as before. I also update the class header comment, which says only that the final empty batch closes the node.

Edge cases: if the node went obsolete while the scopes were being read, nobody is looking at it, so I skip the error message then, matching the existing obsolete check. An exception with no message would produce "...: null", so I fall back to the exception's simple class name. Checked exceptions cannot come out of the body, since nothing in it declares them, so catching `RuntimeException` covers it. A test should make the second scope's `getVariables()` throw `RuntimeException("Invalid context")`. It should assert that the node gets the first scope's batch and then the error text.

Example: with that failure today, the first scope's variables appear and the node stays loading forever. With the new code, the same first batch appears and the node then reports "Cannot load frame variables: Invalid context". For an `IllegalStateException` without a message, it reports "Cannot load frame variables: IllegalStateException". When nothing throws, the behaviour is exactly as before.

@@ -3,7 +3,8 @@
  * anonymous functions, creates its evaluator on first use from the frame's evaluate context, and
  * identifies frames by script id. Expanding the frame queues a suspended request that walks the
  * frame's scopes in order. The global scope becomes a single lazy "global" group, every other
- * scope adds its visible variables directly, and an empty final batch closes the node.
+ * scope adds its visible variables directly, and an empty final batch closes the node. If reading
+ * the scopes fails, the node is closed with an error message instead.
  */
 package com.intellij.chromeConnector.debugger.frame;
 
@@ -82,6 +83,19 @@
     debugProcess.getBrowserConnection().queueSuspendedRequest(new SuspendedChromeRequest() {
       @Override
       public void process(@NotNull DebugContext context, @NotNull JavascriptVm vm) {
+        try {
+          addScopeChildren();
+        }
+        catch (RuntimeException e) {
+          // Without this the node would stay open forever, waiting for a final batch that never comes.
+          if (!node.isObsolete()) {
+            String reason = e.getMessage();
+            node.setErrorMessage("Cannot load frame variables: " + (reason != null ? reason : e.getClass().getSimpleName()));
+          }
+        }
+      }
+
+      private void addScopeChildren() {
         // The evaluate context is read once and shared by every value created for this frame's
         // variables.
         JsEvaluateContext evaluateContext = myCallFrame.getEvaluateContext();
